Ad events currently report placeholders as if they were real data. Blank text for the ad platform, network, position or user segment, and a negative ad index or interstitial time, all go into the event unchanged. Age is inconsistent: AGE_NONE passed to ageUser() is ignored, so an age set earlier stays on the builder, yet assigning AGE_NONE to the property stores it. These optional values should count as absent however they are set, replace any earlier value, and read back from the builder as null. Real values, zero included, must stay exactly as given, since this data feeds reports.

The trouble starts in the builder's optional properties. adsPlatform, adsNetwork, adPosition, adIndex, timeShowInter and userSegment are plain nullable vars that start as null, and they hold whatever is assigned. Null is therefore already the way this class says that nothing is known. What is missing is any recognition that a caller may say the same thing with a blank string or a negative number.

Age is the one property where somebody thought about this, and there the logic is wrong. The ageUser function assigns only when the argument differs from AGE_NONE. That keeps the marker out, but it does so by doing nothing, and doing nothing is only right on a builder whose age is still null. The comment above the function even spells out the odd result: null clears an earlier age while AGE_NONE leaves it in place.

Take a builder that receives some real age X and then ageUser(AGE_NONE). Under the present lines the comparison fails, the assignment is skipped, and ageUser still holds X, so the age field, which copies builder.ageUser, reports X for somebody whose age was just declared unknown. With the new lines the second call stores null and the field copies null. The order X then null gives null both before and after.

There is a second hole in the same property. It is a public var, so builder.ageUser = AgeUser.AGE_NONE is legal and never meets the check inside the function. The marker is then stored and copied into the field tagged tp_range_age. The same input therefore has two outcomes today depending on the route: ignored through the function, reported through the property. Whatever I do has to sit where both routes pass.

That settles the place: a custom setter on the property itself. The chained functions that appear beside these properties, such as segmentUser, assign through this, so they run the property's setter without any alteration of their own. I expect the remaining chained functions for these values to work the same way. The ageUser function can then drop its condition and become a plain assignment like its neighbours, and its comment has to be rewritten, because the old one describes precisely the behaviour that goes away.

I considered cleaning the values in the event instead, where the field initializers copy from the builder. It would keep placeholders out of the event, but the builder would still answer with a stale or meaningless value when read, and the skipped age assignment would still need its own repair. By the time the event is constructed the information that AGE_NONE came after X is already lost. Fixing the builder property handles both the marker and the order of calls.

For text, the rule is that a string with no visible character counts as unknown. Suppose adsNetwork is set to three spaces. Today the property holds the three spaces and passes them on as if they named a network; afterwards it holds null. If a real name was set first, the blank one replaces it with null rather than leaving it, which is the same last-call-wins rule as for age. A non-blank string is stored untouched, without trimming, because changing the text of values that are already reported could split existing groups in the data.

For numbers, the rule is that below zero means unknown. Setting adIndex to -1, the usual answer of a search that found nothing, stores -1 today and null afterwards. Zero has to survive: it is a perfectly good index for a first ad, and zero is also a possible elapsed time. So the comparison is strictly less than zero, and 0, 1 and every larger number go through as they are. timeShowInter follows the same rule, since a negative time cannot describe anything that was measured correctly.

codeStatus is also a nullable Int and sits right above ageUser, so it is tempting to treat it alike. I leave it alone on purpose. A status code is an identifier rather than a quantity, and libraries do use negative codes for particular errors. Turning those into null would throw away the very detail the field exists to carry. The number helper is therefore applied only to the index and the time, and its comment says why codes are kept away from it.

firstShow stays as it is too. It starts as null, but the other statuses start as StatusType.NULL, which suggests that NULL is a status the reports already know and not a marker that slipped in. Nothing in these lines shows that it should be dropped, so treating it as absent would be a guess about the data's meaning. AGE_NONE is different, because the existing check already states that it must not be recorded.

adsUnit needs a word, since it is text as well. It is not one of the optional values: its chained function takes a non-null String. Converting blank to null there would probably make build() fail where it succeeds now, which is a stricter contract and a separate decision. The same caution applies to the defaults for statuses, type and session id; none of them moves. A builder with only the ad unit set is expected to be rejected with an IllegalStateException, and nothing here touches what that check looks at.

For callers the types and names are unchanged. Each property is still a public var of the same nullable type, and ageUser still takes a nullable AgeUser and returns the builder. The event tracker creates a builder, sets the request status on it and builds the load event, and that sequence compiles and behaves as before. What a caller can notice is that a placeholder reads back as null and that it clears an earlier value. How the base event handles null when it gathers the tagged fields still has to be checked, but null is already what every one of these properties holds when never set, so no new kind of value appears.

The two rules live in small private functions inside the builder, one for text and one for numbers, because four properties share the first and two share the second. Age keeps its own comparison in its setter since no other property has such a marker. The property initializers still start at null and do not go through the setters, so a fresh builder looks the same as today. The file's opening comment gains a sentence, as it otherwise suggests that values are simply collected.

Tests should work on the builder, where the result can be read directly. The most telling one sets a real age, then AGE_NONE, and expects null, once through the function and once by assignment. Next come blank text after a real platform, network, position and segment, and -1 after a real index and time, all expecting null. The counterparts matter equally: zero for the index and time, a name with a space at its edge, and a negative codeStatus should all come back exactly as given.

@@ -4,6 +4,9 @@
  * builder. build() passes the builder to the private constructor, whose field initializers copy
  * every value once, and then calls validate() on the result. Fields are tagged with @Key strings,
  * and seven of them are @Mandatory.
+ *
+ * Optional builder values that only stand for "unknown" (blank text, a negative index or time,
+ * AGE_NONE) are held as null, whether they arrive through a chained setter or by assignment.
  */
 package com.tp.tracking.event
 
@@ -48,6 +51,9 @@
     @Key(key = "tp_code_status")
     private var codeStatus = builder.codeStatus
 
+    /**
+     * Null when the age is unknown. The builder never holds AGE_NONE, so it cannot show up here.
+     */
     @Key(key = "tp_range_age")
     private var age = builder.ageUser
 
@@ -79,24 +85,78 @@
 
     class Builder : BaseBuilder<Builder>() {
         var adsUnit: String? = null
+
+        /**
+         * Blank text is held as null and replaces a platform set earlier.
+         */
         var adsPlatform: String? = null
+            set(value) {
+                field = knownText(value)
+            }
+
+        /**
+         * Blank text is held as null and replaces a network set earlier.
+         */
         var adsNetwork: String? = null
+            set(value) {
+                field = knownText(value)
+            }
+
         var isLoadAds: StatusType = StatusType.NULL
         var showAds: StatusType = StatusType.NULL
         var requestAd: StatusType = StatusType.NULL
         var adType: AdsType = AdsType.BANNER
         var contentType: ContentType = ContentType.ADS
         var codeStatus: Int? = null
+
+        /**
+         * AGE_NONE is held as null and replaces an age set earlier, so an age that is no longer
+         * known is not reported.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
+
+        /**
+         * Blank text is held as null and replaces a position set earlier.
+         */
         var adPosition: String? = null
+            set(value) {
+                field = knownText(value)
+            }
+
         /**
          * Unlike the other status values, firstShow defaults to null rather than StatusType.NULL.
          */
         var firstShow: StatusType? = null
+
+        /**
+         * A negative index is held as null and replaces an index set earlier. Zero is a real index.
+         */
         var adIndex: Int? = null
+            set(value) {
+                field = knownNumber(value)
+            }
+
+        /**
+         * A negative time is held as null and replaces a time set earlier. Zero is a real time.
+         */
         var timeShowInter: Int? = null
+            set(value) {
+                field = knownNumber(value)
+            }
+
+        /**
+         * Blank text is held as null and replaces a segment set earlier.
+         */
         var userSegment: String? = null
+            set(value) {
+                field = knownText(value)
+            }
+
         var cdpSessionId: Long = 0
 
         fun adsUnit(adsUnit: String) = apply { this.adsUnit = adsUnit }
@@ -116,14 +176,9 @@
         fun codeStatus(code: Int?) = apply { this.codeStatus = code }
 
         /**
-         * Only AGE_NONE is skipped; null passes the check. So ageUser(X) then ageUser(null) clears
-         * the age, while ageUser(X) then ageUser(AGE_NONE) keeps X.
-         */
-        fun ageUser(ageUser: AgeUser?) = apply {
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
-        }
+         * AGE_NONE and null both clear the age, so the last call decides what is reported.
+         */
+        fun ageUser(ageUser: AgeUser?) = apply { this.ageUser = ageUser }
 
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
 
@@ -138,6 +193,17 @@
         fun segmentUser(segmentUser: String?) = apply { this.userSegment = segmentUser }
 
         fun cdpSessionId(cdpSessionId: Long) = apply { this.cdpSessionId = cdpSessionId }
+
+        /**
+         * Returns null for blank text. Any other text is returned as it is, without trimming.
+         */
+        private fun knownText(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns null for a number below zero. Meant for an index or a time only: a status code
+         * may rightly be negative and must not pass through here.
+         */
+        private fun knownNumber(number: Int?): Int? = number?.takeUnless { it < 0 }
 
         /**
          * validate() runs on the new event before it is returned to the caller.
